The collect screen has no real notion of which tab is selected. It opens on the avatar tab but never highlights that tab itself. If the activity is recreated, for example after a rotation, it jumps back to avatars even when the user was looking at wallpapers. After the screen comes back from the background it keeps showing the list it loaded earlier, even if the stored collections have changed since then.

The selected tab should be tracked as state. It should be highlighted from the first frame and survive recreation. The tab's list should be reloaded from storage whenever the screen returns to the foreground.

Today the screen's state is spread across the views. `initData` calls `getAvatarData()` and nothing else. The two tab handlers in `onClickCallback` each call `clearSelection()`, then their own loader, then set the selected background on the tapped tab. Nothing records which tab is current. The only place that knows is whichever `TextView` last got background 2131231076, and on first open no code sets that background at all. Whether the avatar tab looks selected at start depends entirely on how the layout happens to be drawn.

Because no value records the tab, the activity cannot carry it across a recreation. Consider a user who has three wallpapers collected, taps `tvWallpaperTab` and rotates the device. The new instance runs `initData`, which unconditionally loads avatars. `rvAvatar` becomes visible, or `emptyView` if there are no avatars, and the wallpaper list the user was looking at is gone. The tab highlights come back in whatever state the layout defines, which may not match the list on screen.

The third gap is freshness. The stored lists live in `AppSpUtils`, and this screen is started from `LibraryFragment` with a plain `startActivity`. Other parts of the app probably add to those collections. Once this screen has loaded, it only reloads after a tab tap or a heart click. If the user leaves the app while this screen is open, changes what is collected elsewhere and comes back, the old rows are still displayed. A heart tap on one of them would then remove a bean from a list that no longer matches what the adapter holds.

All three problems come from the same missing piece, so I want to fix them together with one small state field rather than three unrelated patches. I will add an `int currentTab` holding one of two private constants, one for avatar and one for wallpaper. One method, `selectTab`, will be the only way a tab becomes current. It normalises the value so anything that is not the wallpaper id means avatar, and stores it in `currentTab`. It then calls `clearSelection()`, loads that tab's list and sets background 2131231076 on the matching tab. A second small method, `reloadCurrentTab`, picks `getWallpaperData()` or `getAvatarData()` from `currentTab` and does nothing else.

With those in place, the two `case` branches in `onClickCallback` shrink to `selectTab(TAB_AVATAR)` and `selectTab(TAB_WALLPAPER)`. The order the existing comment insists on is kept inside `selectTab`: reset both backgrounds first, then highlight. I will move that comment there so it still describes real code. The `clearSelection` doc says it is "called before every tab switch", which stays true, but I will reword it to say it is called from `selectTab`. `initData` becomes `selectTab(TAB_AVATAR)`. On a fresh open, the avatar list loads exactly as before, and the avatar tab now also explicitly gets 2131231076 while the wallpaper tab gets 2131231077.

For recreation I considered overloading `onCreate(Bundle)` to read the saved tab before `BaseAc` runs `initData`. This file already uses the name `onCreate()` for the layout id, and how `BaseAc` drives its own `onCreate(Bundle)` still has to be checked, so I would rather not insert code into that path. `onRestoreInstanceState` is the cleaner hook. The platform calls it after `onCreate` and `onStart` and before `onResume`, so by then `initView` has built both adapters. Calling `selectTab` with the saved value there reloads the right list and fixes the highlight. The matching `onSaveInstanceState` writes `currentTab` under a private key. The cost of this route is that a recreated instance loads the avatar list once in `initData` and then the saved tab in the restore. Both are small reads from `AppSpUtils`, and the user never sees the intermediate state because both happen before the first frame after resume.

For freshness I will override `onResume` and call `reloadCurrentTab()`, but skip the very first resume. That first call follows directly after `initData`, or after `onRestoreInstanceState`, which has just loaded the list, so reloading again would be pure waste. A `resumedOnce` boolean, false until the end of the first `onResume`, handles this. A recreated activity is a new object, so its flag starts false again and the restore load is not doubled either.

I am choosing `onResume` over `onStart` because the screen can be partly covered, for example by a dialog from another app, without stopping. Reloading on the way back to the foreground covers both cases, and the loaders are cheap. I am deliberately not adding any listener to `AppSpUtils`. I do not know how it stores its lists, and polling on resume is enough for a screen that only changes through user action.

The shared `listShow` buffer keeps working as it does. Every reload path goes through one of the two existing loaders, and those still clear the buffer first and refill it from storage. Its field comment says it holds the items of the tab loaded last, which is still accurate. I will add that reloads on resume go through the same loaders. The loaders' own behaviour is untouched. With a null or empty stored list they still leave the adapter's old items in place behind `emptyView`, and the comment in `getWallpaperData` that says so stays correct.

Heart clicks need no change. `onItemChildClick` still reloads the tab whose adapter was clicked. Only the visible tab's `RecyclerView` can receive that click, so it is always the current tab and `currentTab` stays consistent. Now that resume refreshes the list, the bean passed to `remove` comes from data that was re-read when the screen came back, which makes the equality-based removal more likely to hit.

Edge cases: `getInt` on the saved bundle defaults to the avatar id when the key is absent, and `selectTab` folds any unexpected integer to avatar, so a malformed or foreign bundle cannot leave the tabs in a half state. Tapping the tab that is already current still resets and reloads, as tapping did before. I am keeping that, because it gives users a way to refresh by hand and changes nothing they rely on. The back button wiring in `initView` is unrelated and stays as it is.

Here is a worked example. Suppose two avatars and three wallpapers are stored, the user is on the wallpaper tab and rotates. Today the result is `rvAvatar` visible with two items, `rvWallpaper` gone, and a tab highlight decided by the layout. Afterwards, the restore reads the wallpaper id, `rvWallpaper` shows three items, `rvAvatar` and `emptyView` are gone, `tvWallpaperTab` has 2131231076 and `tvAvatarTab` has 2131231077. For a second example, suppose the user is on the avatar tab with two avatars, leaves the app, and the stored avatar list drops to zero before they return. Today both rows remain visible. Afterwards, `onResume` calls `getAvatarData()` and only `emptyView` is shown.

A test should pin down several things. A fresh launch shows the avatar tab highlighted with its list loaded. Tapping wallpaper and recreating the activity keeps wallpaper selected, visible and highlighted. A stored list that changes while the activity is paused is reflected after resume. The first resume does not trigger a second load, which can be observed by counting reads of the avatar list on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected avatars and wallpapers from AppSpUtils under two tabs, opening on the
- * avatar tab. Each loader refills the shared listShow buffer, gives it to its adapter and leaves
+ * avatar tab. The selected tab is kept in currentTab, survives recreation of the activity through
+ * the saved instance state and is reloaded from storage whenever the screen returns to the
+ * foreground. Each loader refills the shared listShow buffer, gives it to its adapter and leaves
  * exactly one of the avatar list, the wallpaper list and the empty view visible. Tapping a heart
  * removes that bean from the matching stored list, saves the list and reloads the same tab.
  * Tapping a tab resets both tab backgrounds before highlighting the one tapped.
@@ -19,6 +21,7 @@
 
 import app.ui.binding.TwoRecycleTextBindingBase;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,12 +42,21 @@
 public class CollectActivity extends BaseAc<TwoRecycleTextBindingBase> {
     /**
      * Shared by both tabs: each loader clears it before refilling, so it holds only the items of
-     * the tab loaded last.
+     * the tab loaded last. Reloads on resume go through the same loaders.
      */
     private List<StkResBean> listShow = new ArrayList<>();
     private AvatarCollectAdapter avatarCollectAdapter;
     private WallpaperCollectAdapter wallpaperCollectAdapter;
 
+    /** Tab ids kept in currentTab and in the saved instance state. */
+    private static final int TAB_AVATAR = 0;
+    private static final int TAB_WALLPAPER = 1;
+    private static final String KEY_CURRENT_TAB = "collect_current_tab";
+    /** The tab whose list and highlight are showing; only selectTab changes it. */
+    private int currentTab = TAB_AVATAR;
+    /** False until the end of the first onResume, which follows a load that just happened. */
+    private boolean resumedOnce = false;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -52,7 +64,19 @@
 
     @Override
     public void initData() {
-        getAvatarData();
+        selectTab(TAB_AVATAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initData or onRestoreInstanceState has loaded the
+        // current tab; later ones follow a return to the foreground, when the stored lists may
+        // have changed, so the showing tab is read again.
+        if (resumedOnce) {
+            reloadCurrentTab();
+        }
+        resumedOnce = true;
     }
 
     private void getWallpaperData() {
@@ -123,6 +147,19 @@
     @Override
     public int onCreate() {
         return 2131492914;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so both adapters exist; a missing key falls back to the avatar tab.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AVATAR));
     }
 
     @Override
@@ -152,16 +189,10 @@
     public void onClickCallback(@NonNull View view) {
         switch (view.getId()) {
             case R.id.tvAvatarTab:
-                // Resetting both backgrounds first lets the next line leave only the tapped tab
-                // highlighted; reversing the order would erase the highlight.
-                clearSelection();
-                getAvatarData();
-                mDataBinding.tvAvatarTab.setBackgroundResource(2131231076);
+                selectTab(TAB_AVATAR);
                 break;
             case R.id.tvWallpaperTab:
-                clearSelection();
-                getWallpaperData();
-                mDataBinding.tvWallpaperTab.setBackgroundResource(2131231076);
+                selectTab(TAB_WALLPAPER);
                 break;
             default:
                 break;
@@ -169,10 +200,39 @@
     }
 
     /**
-     * Puts both tabs back to the unselected background; called before every tab switch.
+     * Puts both tabs back to the unselected background; called by selectTab before every tab
+     * switch.
      */
     private void clearSelection() {
         mDataBinding.tvAvatarTab.setBackgroundResource(2131231077);
         mDataBinding.tvWallpaperTab.setBackgroundResource(2131231077);
     }
+
+    /**
+     * Makes the given tab the current one: resets both tab backgrounds, loads that tab's list and
+     * highlights it. Any value other than TAB_WALLPAPER selects the avatar tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_WALLPAPER ? TAB_WALLPAPER : TAB_AVATAR;
+        // Resetting both backgrounds first lets the highlight below leave only the chosen tab
+        // selected; reversing the order would erase the highlight.
+        clearSelection();
+        reloadCurrentTab();
+        if (currentTab == TAB_WALLPAPER) {
+            mDataBinding.tvWallpaperTab.setBackgroundResource(2131231076);
+        } else {
+            mDataBinding.tvAvatarTab.setBackgroundResource(2131231076);
+        }
+    }
+
+    /**
+     * Reads the current tab's stored list again through its loader, leaving the highlight as is.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_WALLPAPER) {
+            getWallpaperData();
+        } else {
+            getAvatarData();
+        }
+    }
 }
